Callers of the link resolver cannot tell whether a resolved link points outside Confluence. An external URL and an internal page that could not be found both come back as a plain href with no Content. Macros that want to treat outbound links differently, such as opening them in a new tab or marking them, have nothing to go on. The result should say whether the link is external.

Today getURL builds a HandyLink that carries only two things: the final href string and an optional Content. When a page context is present, the migration resolver decides what kind of link the input is. A UrlResourceIdentifier goes through urlLinkMarshaller and never gets Content. Every other identifier goes through convertLinkToView and then getContent, which returns null when the page or blog post is missing or the identifier is of another type. So the caller receives the same shape in two cases: an external URL, and an internal link whose target was not found. getURL knows the difference at the moment it takes the instanceof branch, but it throws that knowledge away.

The direct fix is to record that branch decision on HandyLink as a boolean. With Lombok's @Getter and @Setter on the class, this becomes isExternal()/setExternal(). Callers could instead test the href themselves, for example by checking whether it starts with "http". That would repeat the resolver's logic badly. It would also miss schemes such as mailto, which the resolver probably also maps to a URL identifier. Taking the flag from the identifier type keeps a single source of truth. The flag is set before marshalling, so if an XhtmlException is thrown afterwards, the link is still reported as external. That matches what the resolver decided, even though url keeps the raw input in that case.

The path with no usable context needs its own rule, because no identifier exists there. The raw input survives only if cleaner.isCleanUrlAttribute accepts it. In that case I mark it external when it starts with a URI scheme, matched by a small SCHEME pattern next to HREF: a letter followed by letters, digits, plus, dot or hyphen, then a colon. A rejected input is blanked and stays non-external. An empty input finds no scheme either way. Protocol-relative input such as "//host/path" has no scheme and counts as internal. That is a conservative choice, and I note it in the field's comment rather than guessing a host.

Nothing existing changes for callers. The url and content values come out exactly as before, and ButtonMacro and the post organizer macro keep calling getUrl() as they do now. getContent is untouched, so StorageConverter is unaffected. The field defaults to false, so every path that does not set it reports an internal link.

Examples, with a page context: "https://example.com/docs" today yields url "https://example.com/docs" and content null. Now it yields the same values plus external true. A missing page "Home" yields its href, content null and external false. Without a context, an accepted "https://example.com" keeps its url and now gets external true, while "/display/KEY/Page" gets false. Tests should pin down the UrlResourceIdentifier branch, an internal branch with null content, and the no-context cases with and without a scheme.

@@ -39,6 +39,11 @@
      * href="/display/KEY/Page"> yields /display/KEY/Page.
      */
     private static final Pattern HREF = Pattern.compile("<a .*?href=\"(.*?)\"");
+    /**
+     * Matches a leading URI scheme such as "https:" or "mailto:". It is only used to tell external
+     * links apart when there is no context to resolve them with.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private final RenderedContentCleaner cleaner;
     private final ConfluenceContentManager contentManager;
@@ -74,14 +79,18 @@
             // it; otherwise it becomes an empty string.
             if (!cleaner.isCleanUrlAttribute(url)) {
                 handyLink.setUrl("");
+            } else {
+                // A kept raw url counts as external only if it carries its own scheme.
+                handyLink.setExternal(SCHEME.matcher(url).find());
             }
         } else {
             final Link link = xhtmlMigrationLinkResolver.get().resolve(url,
                     context.getPageContext());
 
             try {
-                // External URLs are marshalled to anchor markup and get no Content attached.
+                // External URLs are flagged, marshalled to anchor markup and get no Content attached.
                 if (link.getDestinationResourceIdentifier() instanceof UrlResourceIdentifier) {
+                    handyLink.setExternal(true);
                     handyLink.setUrl(Streamables.writeToString(urlLinkMarshaller.marshal(link, context)));
                 } else {
                     // Internal links are converted to view HTML. Their Content is looked up as
@@ -143,6 +152,12 @@
          * Stays null unless a page or blog post target was found.
          */
         private Content content;
+        /**
+         * True when the link points outside Confluence. With a context, this means it resolved to
+         * a URL resource. Without one, it means the kept raw input starts with a URI scheme.
+         * Protocol-relative input has no scheme and stays false.
+         */
+        private boolean external;
 
         public HandyLink(final String url) {
             this.url = url;
